The feedback detail screen loses track of a record once it has been handled. After a successful submit it only relabels the state and hides the button. The screen's own status and the description row stay as they were, so the screen no longer matches what it knows. Rotating or otherwise recreating it re-reads the intent and offers "马上处理" again. A status with surrounding spaces is also labelled 已处理 while the button and row are left untouched. The screen should show one consistent state from load through submit and after recreation.

Today the screen takes its state from a single place, the serializable "dto" in the intent extras. getIntentData stores it and calls updateShow. updateShow copies dto.getStatus() into the status field, writes transStatus(status) into txt_state and fills the other labels. It then branches on status.equals("0") and status.equals("1") to set the button text or visibility and the visibility of the description row rl_it9. The class comment states the rule: with "0" the button reads "马上处理" and the row is hidden, and with "1" the button is hidden and the description is shown.

After a submit, a SubmitSuccessEvent with code 1 reaches onMessageEvent. That handler does only part of the "1" rule. It sets txt_state to transStatus("1") and hides btn_submit. Its own comment admits that the status field and the description row stay as they were. So right after handling, the field still says "0", the row is still GONE, and the label says 已处理. There are three views and one field, and they disagree.

The disagreement matters as soon as the activity is recreated. Nothing is written to the instance state, so a rotation or a return after the system reclaimed the activity runs getData again. getData reads the same intent extras, which still carry the original record with status "0". Example: open a record whose status is "0", handle it, come back and see 已处理 with no button, then rotate. The screen shows 未处理 and "马上处理" again, and the user is invited to handle the record a second time.

There is a second, smaller inconsistency in the same code path. transStatus trims before it compares, but updateShow compares the untrimmed status. A record whose status is " 1 " therefore gets the label 已处理. Yet status.equals("0") and status.equals("1") are both false, so the button and row stay as the layout defines them. The label claims the record is handled while the button may still invite handling.

The root cause is that the "what does this status mean for the screen" logic is written once inline in updateShow and then partly copied into the event handler. The fix I want is a single renderStatus method. It reads the status field and applies all three effects: it sets txt_state from transStatus, sets the button text and visibility, and sets the row visibility and its text. updateShow trims the status once, stores it and calls renderStatus. onMessageEvent sets status to "1" and calls renderStatus, so the field, label, button and row move together. The txt_state line in updateShow moves into renderStatus.

For recreation I save only the status string, under a private key, in onSaveInstanceState. I read it back in onRestoreInstanceState, then render again. I do not need to save the dto itself, because the intent survives recreation and getData rebuilds the labels from it as before. The only thing that can drift from the intent is the status after a submit, and that is exactly what gets saved. I restore in onRestoreInstanceState rather than in getData because getData gets no Bundle. onRestoreInstanceState runs after onStart, which is probably after BaseActivity has called initView and getData from onCreate. So the views are bound and updateShow has already filled the labels from the intent by the time the saved status overrides the intent status. I declare both overrides public, the same way this class already declares onStart and onDestroy.

I considered an alternative the code itself suggests: reload the record through the presenter after the event, so the server's state comes back, including the real description and handling time. That would be the more complete answer. However, I would be relying on presenter and view-interface methods I would first have to confirm exist, and it adds a network round trip to every submit. Keeping the state on the screen matches the existing design, which the class comment describes as marking the record handled "without reloading it", and it fixes the inconsistency without new calls.

I also considered putting the status back into the dto. That would need a setter on AdviseDTO that I would have to check for. Changing the dto's status would not change what the intent yields on recreation either, so it would not help with rotation. Keeping the trimmed value in the activity's own field, which already exists, is enough.

Two status values get private constants, STATUS_UNHANDLED for "0" and STATUS_HANDLED for "1", and renderStatus compares with constant.equals(status). transStatus keeps its own trim and its literal comparisons. It is still correct to call it with the already-trimmed field, and its documented mapping, where anything else including an empty string becomes 已派发, does not change. Statuses other than "0" and "1" still leave the button and the row as the layout defines them, and the comment saying so moves into renderStatus.

renderStatus differs from the old inline code in one small way. For "0" it also sets the button VISIBLE. The layout probably shows the button by default, so for a freshly loaded record nothing visible changes. Setting it explicitly means renderStatus fully describes the "0" state no matter how often it runs. For "1" the description row becomes visible. Its text is set from dto.getHandleDesc() through StringUtil.parseStr, as before, but only when dto is not null. The event handler can run when the intent had no dto, and I do not want the render path to depend on the dto being present.

Handling through the event now shows the description row, which it did not before. The screen has no new description to put in it; the record in hand probably carries none until it is reloaded. The row therefore shows whatever parseStr makes of the stored value. I accept that, because a handled record should look like a handled record whichever way it became handled. Putting invented text in the row would be worse than leaving the stored value.

Edge cases. If the intent lacks a dto, status stays null until an event arrives. onSaveInstanceState then stores nothing, and onRestoreInstanceState finds nothing and leaves the screen alone, which matches today's behaviour after recreation. A null status from a dto that is present still fails at trim, just as it fails today in transStatus. I am not changing that here. The state is captured when the activity is stopped. If the system relaunches a screen that received the event while it was in the background, the saved status may predate the event. That case is narrower than the rotation case this work targets, and I note it rather than solve it here.

Worked through with values. With intent status "0" followed by a code 1 event, the current code leaves status "0" and the row GONE, and the label reads 已处理; after rotation it reads 未处理 with "马上处理" visible. With the new code the event sets status to "1", the label reads 已处理, the button is GONE and the row is VISIBLE. onSaveInstanceState stores "1". After rotation, getData first renders "0", then onRestoreInstanceState renders "1" again. With intent status " 1 ", the current code shows 已处理 and leaves the button and row as the layout has them. The new code trims to "1", hides the button and shows the description row.

A test should pin down four things. Loading a "0" record shows 未处理, the "马上处理" button and a hidden row. Posting a code 1 event switches all three and makes the saved state hold "1". Recreating the activity with that state keeps 已处理 and no button. A " 1 " status hides the button from the start. A code other than 1 should still change nothing.

@@ -1,10 +1,12 @@
 /*
  * Detail screen for one feedback record, which arrives in the intent extras as the serializable
- * "dto". updateShow fills the labels and uses the status to pick what is shown. With "0" the
- * button reads "马上处理" and the handling-description row is hidden; with "1" the button is hidden
- * and the description is shown. The button opens AdviseHandleActivity with the record id. The
- * screen listens on the default EventBus from onStart until onDestroy, and a SubmitSuccessEvent
- * with code 1 marks the record as handled on screen without reloading it.
+ * "dto". updateShow fills the labels, trims the status and hands it to renderStatus, which picks
+ * what is shown. With "0" the button reads "马上处理" and the handling-description row is hidden;
+ * with "1" the button is hidden and the description is shown. The button opens
+ * AdviseHandleActivity with the record id. The screen listens on the default EventBus from onStart
+ * until onDestroy, and a SubmitSuccessEvent with code 1 switches the status to "1" and renders it
+ * again without reloading the record. The current status is kept in the saved instance state, so
+ * a recreated screen shows the same state as before instead of the status from the intent.
  */
 package com.service.cmsh.moudles.user.advise.detail;
 
@@ -28,6 +30,15 @@
 
 public class AdviseDetailActivity extends BaseActivity<AdviseDetailPresent> implements IAdviseDetailView {
     private static final String TAG = "AdviseDetailActivity";
+    /**
+     * Key under which the on-screen status survives recreation of the activity.
+     */
+    private static final String KEY_STATUS = "advise_detail_status";
+    /**
+     * Status values as the record carries them, after trimming.
+     */
+    private static final String STATUS_UNHANDLED = "0";
+    private static final String STATUS_HANDLED = "1";
     private void log(String msg) {
         Log.d(TAG, msg);
     }
@@ -107,7 +118,9 @@
 
     }
     /**
-     * Copied from the record in updateShow and used to choose the button and row state.
+     * Trimmed copy of the record status, set in updateShow and switched to "1" by a successful
+     * submit. renderStatus reads it to choose the label, button and row state, and it is what
+     * onSaveInstanceState keeps.
      */
     String status;
     AdviseDTO dto;
@@ -135,13 +148,13 @@
         if (dto == null) {
             return;
         }
-        status = dto.getStatus();
+        // Trimmed once here so the label, the button and the row all agree on " 1 " and "1".
+        status = dto.getStatus().trim();
         // Prepending "" shows the literal text "null" for a null value, while the handler fields
         // go through StringUtil.parseStr instead.
         txt_qq.setText("" + dto.getUserName());
 
         txt_create_time.setText("" + dto.getCreateTime());
-        txt_state.setText(transStatus(status));
 
         rl_it2_txt.setText("" + dto.getId());
         rl_it3_txt.setText("" + dto.getName());
@@ -151,22 +164,34 @@
         rl_it7_txt.setText(StringUtil.parseStr(dto.getHandleTime()));
         rl_it8_txt.setText("" + dto.getContent());
 
+        renderStatus();
+    }
+
+    /**
+     * Applies the current status to the state label, the button and the description row. It is
+     * the only place that maps the status to these views, so loading, a successful submit and a
+     * restored instance state all end in the same screen for the same status.
+     */
+    private void renderStatus() {
+        txt_state.setText(transStatus(status));
 
         // Any status other than "0" or "1" leaves the button and the description row as the layout
         // defines them.
-        if (status.equals("0")) {
+        if (STATUS_UNHANDLED.equals(status)) {
             btn_submit.setText("马上处理");
+            btn_submit.setVisibility(View.VISIBLE);
             rl_it9.setVisibility(View.GONE);
 
-        } else if (status.equals("1")) {
+        } else if (STATUS_HANDLED.equals(status)) {
             btn_submit.setVisibility(View.GONE);
             rl_it9.setVisibility(View.VISIBLE);
 
-            rl_it9_txt.setText(StringUtil.parseStr(dto.getHandleDesc()));
-        }
-
-
-
+            // A submit event can arrive without a record from the intent; the row then keeps the
+            // layout text.
+            if (dto != null) {
+                rl_it9_txt.setText(StringUtil.parseStr(dto.getHandleDesc()));
+            }
+        }
     }
 
     /**
@@ -204,15 +229,37 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status can drift from the intent, so it is all that needs keeping; the record
+        // itself is read from the intent again on recreation.
+        if (status != null) {
+            outState.putString(KEY_STATUS, status);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after getData has shown the status from the intent, so a status that changed
+        // on this screen, such as after a successful submit, wins over the intent's value.
+        String savedStatus = savedInstanceState.getString(KEY_STATUS);
+        if (savedStatus != null) {
+            status = savedStatus;
+            renderStatus();
+        }
+    }
+
 
     // Called in Android UI's main thread
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SubmitSuccessEvent event) {
-        // Only code 1 changes the screen. The label and button are updated, but the status field
-        // and the description row stay as they were.
+        // Only code 1 changes the screen. The status field becomes "1" and the label, button and
+        // description row follow it, so the saved state and a later render agree with the screen.
         if (event.getCode() == 1) {
-            txt_state.setText(transStatus("1"));
-            btn_submit.setVisibility(View.GONE);
+            status = STATUS_HANDLED;
+            renderStatus();
         }
 
     }
